The second-level radio category list always draws its selected row in #FD4548 and every other row in white. These colours are fixed inside the adapter, so a screen with a light background or a different accent colour cannot reuse the list. Callers should be able to choose both colours, and the current look should remain the default.

Right now onBindViewHolder compares each position with choose. It then calls setTextColor with Color.parseColor("#FD4548") for the matching row and Color.parseColor("#ffffff") for all the others. Both literals sit directly in the bind code, so the only way to get a different highlight is to edit the adapter. The selection state can already be changed from outside through setChoose, but its appearance cannot. For a list whose whole purpose is to mark one row by text colour alone, that is a real gap.

I'll keep both colours as int fields. They start from the same parsed values used today, so an adapter built the way RadioStationActivity builds it looks exactly as it does now. A single public method will set both colours together and then call notifyDataSetChanged, the same way setChoose does, so rows already on screen redraw straight away. I could add constructor parameters instead, but that would change the existing constructor call or add a second constructor for an optional tweak. A setter leaves every current caller untouched.

The method takes resolved colour ints such as Color.RED or an ARGB value, not resource ids. The javadoc says so, because passing an R.color id would compile and then show a meaningless colour. The bind code must still set one of the two colours on every bind, so recycled holders lose a stale highlight. The comment above that branch currently names the literal colours, so I'll reword it to describe the fields and their defaults. The class header comment stays true.

Here is an example. With choose at 0 and no colours set, row 0 gets #FD4548 and row 1 gets #ffffff, both now and afterwards. After setTextColors(Color.YELLOW, Color.GRAY), row 0 binds yellow and row 1 binds gray, and a later setChoose(1) swaps those two colours between the rows. A test should check the default colours, the applied custom colours, and that a setChoose call made after changing the colours keeps them.

@@ -33,6 +33,14 @@
      * Defaults to 0, so the first row starts out highlighted.
      */
     private int choose=0;
+    /**
+     * Text color of the selected row, defaulting to #FD4548.
+     */
+    private int chooseColor = Color.parseColor("#FD4548");
+    /**
+     * Text color of every other row, defaulting to #ffffff.
+     */
+    private int normalColor = Color.parseColor("#ffffff");
 
     public Cate2Adapter(Context context, List<RadioStationCate2Bean> cateBeans, MyOnClickListener onClickListener) {
         this.context = context;
@@ -55,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the selected row and of all other rows. Both are color ints, not
+     * resource ids.
+     */
+    public void setTextColors(int chooseColor, int normalColor) {
+        this.chooseColor = chooseColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(Cate2Adapter.ViewHolder holder, int i) {
         holder.itemView.setTag(i);
@@ -62,12 +80,12 @@
         if (cateBean != null) {
             holder.tv_name.setText(TextUtils.isEmpty(cateBean.getName())?"":cateBean.getName());
         }
-        // The selected row gets #FD4548 and every other row gets #ffffff, and both colors are set
-        // each time so recycled holders lose a stale highlight.
+        // The selected row gets chooseColor and every other row gets normalColor, and both colors
+        // are set each time so recycled holders lose a stale highlight.
         if (i==choose){
-            holder.tv_name.setTextColor(Color.parseColor("#FD4548"));
+            holder.tv_name.setTextColor(chooseColor);
         }else {
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_name.setTextColor(normalColor);
         }
     }
 
